When the mall header's layout drifts from what the header expects, the failures are hard to trace. If the carousel, its indicator or one of the eight mall_qite entries is missing, the field stays null and the app crashes later in unrelated code, such as the carousel setup on the mall screen. If the element has the wrong type, the ClassCastException does not say which layout id was involved. Construction should log the layout id and the type it expected, plus the type it found when they differ. What fails today and how it fails should stay the same.

The constructor inflates mall_main_top and fills every public field with a single findViewById call. Most fields are plain View, TextView or ImageView, and a layout mismatch there shows up quickly and close to its cause. Ten lookups are riskier: carouselFlow, flowIndicator and qiTeItem1 to qiTeItem8 are cast straight to custom classes. These fields are exactly what callers use for real behaviour. The mall activity calls stopAutoFlowTimer, setAdapter, setFlowIndicator and startAutoFlowTimer on topView.carouselFlow.

These lookups can go wrong in two ways, and neither tells you much. If an id is absent, findViewById returns null. Casting null succeeds, so the field is quietly null and the crash comes later in the activity, far from the cause. If the id exists but holds another class, the cast throws a ClassCastException that names the two classes but not the id. With eight MallQiTeItem lookups in a row, that leaves you guessing which element in the layout is wrong.

I want a log line at the moment of lookup that names the layout id, the expected class and, when the types differ, the actual class. I also want nothing else to change. A null lookup must still give a null field, and a wrong type must still throw the same ClassCastException from the same cast. The mall test reads topView by reflection and uses its fields, so the fields and their values have to stay exactly as they are.

My plan is a small private lookup helper that takes the root, the id and the expected class. It calls findViewById and logs a warning when the result is null. When the result is not null but expected.isInstance rejects it, it logs an error. It then returns the view unchanged. The cast stays at the call site, so a wrong type still fails at that same cast with the same exception. I considered having the helper cast with type.cast or throw its own exception. That would change the exception text that callers and tests might see, and the task says the failure itself should not change. Logging first and leaving the cast where it is keeps the current behaviour and adds context in front of it.

For a readable id I use getResources().getResourceEntryName(id), which gives names like mall_qite5 or sh_carousel_image. That call can throw Resources.NotFoundException, so a second helper, idName, catches it and falls back to the id in hex. A diagnostic must never be the thing that breaks construction. getResources() is safe here because super(context, attrs) has already run. I add imports for Log and Resources and a TAG constant, following the usual Android pattern.

I leave the plain View, TextView and ImageView lookups alone. Wrapping all forty or so of them would bury the ten risky lookups in noise and double the size of the constructor for little gain. The comment above the carousel casts now says that the log comes before the exception and that a missing id leaves the field null. The comment above the qite casts makes the same two points.

Two examples. First, suppose sh_carousel_image were an ImageView. Today the constructor throws a ClassCastException that names ImageView and ViewFlow and nothing else. With the helper, the log first shows "mall_main_top view sh_carousel_image is a android.widget.ImageView, expected com.jalnotia.view.ViewFlow", and then the same exception follows from the same line. Second, suppose mall_qite5 were missing from the layout. Today qiTeItem5 is null with no trace. With the helper, qiTeItem5 is still null, but a warning reads "mall_main_top has no view mall_qite5, expected MallQiTeItem".

A test should pin down two things. With the real layout, constructing the view logs nothing under the tag and every one of the ten typed fields is non-null. With a layout missing one qite id, that field is null, a warning naming the id is logged, and construction does not throw. The existing mall test, which reads topView by reflection, should pass unchanged.

@@ -8,7 +8,9 @@
 package com.jalnotia.view.mall;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.jalnotia.view.ViewFlow;
 
 public class MallMainTopView extends LinearLayout {
+
+	private static final String TAG = "MallMainTopView";
 
 	/**
 	 * Views held as plain View, so callers need a cast for anything beyond visibility, layout and
@@ -46,9 +50,10 @@
 		View v = inflater.inflate(R.layout.mall_main_top, null);
 		top1Layout = v.findViewById(R.id.rl_top1);
 		// The casts require these layout elements to be a ViewFlow and a CircleFlowIndicator;
-		// otherwise construction throws ClassCastException.
-		carouselFlow = (ViewFlow) v.findViewById(R.id.sh_carousel_image);
-		flowIndicator = (CircleFlowIndicator) v.findViewById(R.id.viewflowindic);
+		// otherwise construction throws ClassCastException, after lookup has logged the id and
+		// the class actually found. A missing id is logged as a warning and leaves the field null.
+		carouselFlow = (ViewFlow) lookup(v, R.id.sh_carousel_image, ViewFlow.class);
+		flowIndicator = (CircleFlowIndicator) lookup(v, R.id.viewflowindic, CircleFlowIndicator.class);
 		dogView=(TextView) v.findViewById(R.id.tv_dog);
 		catView=(TextView) v.findViewById(R.id.tv_cat);
 		otherView=(TextView) v.findViewById(R.id.tv_other);
@@ -93,16 +98,17 @@
 		moreLayout = v.findViewById(R.id.rl_more);
 		
 		
-		// Each mall_qite element must be a MallQiTeItem in the layout; a mismatch throws
-		// ClassCastException during construction.
-		qiTeItem1 = (MallQiTeItem) v.findViewById(R.id.mall_qite1);
-		qiTeItem2 = (MallQiTeItem) v.findViewById(R.id.mall_qite2);
-		qiTeItem3 = (MallQiTeItem) v.findViewById(R.id.mall_qite3);
-		qiTeItem4 = (MallQiTeItem) v.findViewById(R.id.mall_qite4);
-		qiTeItem5 = (MallQiTeItem) v.findViewById(R.id.mall_qite5);
-		qiTeItem6 = (MallQiTeItem) v.findViewById(R.id.mall_qite6);
-		qiTeItem7 = (MallQiTeItem) v.findViewById(R.id.mall_qite7);
-		qiTeItem8 = (MallQiTeItem) v.findViewById(R.id.mall_qite8);
+		// Each mall_qite element must be a MallQiTeItem in the layout; a mismatch is logged with
+		// its id and then throws ClassCastException during construction. A missing id is logged
+		// as a warning and leaves the field null.
+		qiTeItem1 = (MallQiTeItem) lookup(v, R.id.mall_qite1, MallQiTeItem.class);
+		qiTeItem2 = (MallQiTeItem) lookup(v, R.id.mall_qite2, MallQiTeItem.class);
+		qiTeItem3 = (MallQiTeItem) lookup(v, R.id.mall_qite3, MallQiTeItem.class);
+		qiTeItem4 = (MallQiTeItem) lookup(v, R.id.mall_qite4, MallQiTeItem.class);
+		qiTeItem5 = (MallQiTeItem) lookup(v, R.id.mall_qite5, MallQiTeItem.class);
+		qiTeItem6 = (MallQiTeItem) lookup(v, R.id.mall_qite6, MallQiTeItem.class);
+		qiTeItem7 = (MallQiTeItem) lookup(v, R.id.mall_qite7, MallQiTeItem.class);
+		qiTeItem8 = (MallQiTeItem) lookup(v, R.id.mall_qite8, MallQiTeItem.class);
 		
 		friendView =v.findViewById(R.id.tv_friend);
 		friendBar =v.findViewById(R.id.v_friend);
@@ -110,5 +116,29 @@
 		addView(v, linearLayoutParams);
 	}
 
+	/**
+	 * Looks up a view in the inflated header and logs when the id is absent or holds a view of
+	 * another type than the field expects. The view is returned unchanged, so the caller's cast
+	 * still decides whether construction fails.
+	 */
+	private View lookup(View root, int id, Class<? extends View> expected) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			Log.w(TAG, "mall_main_top has no view " + idName(id) + ", expected " + expected.getSimpleName());
+		} else if (!expected.isInstance(found)) {
+			Log.e(TAG, "mall_main_top view " + idName(id) + " is a " + found.getClass().getName()
+					+ ", expected " + expected.getName());
+		}
+		return found;
+	}
+
+	private String idName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	
 }
